The control flow in TokenInterceptor is harder to read than its job requires. The whole refresh-and-retry path in intercept sits inside one large if, with the original response returned from two separate places. isTokenExpired works out the request's query for every response, keeps it in a variable called url, and mixes the password-login exemption with the body check in a negated nullable comparison. refreshToken also has null handling that does nothing. Please simplify this so that each rule can be read on its own. Which responses trigger a refresh, and what callers receive, must stay exactly the same.

The interceptor makes two decisions: whether a response means the access token has expired, and whether a refresh produced a token to retry with. Both are simple, but the present shape hides them. In intercept, the main path is nested under `if (isTokenExpired(originResponse))`, the failed refresh is nested one level deeper, and `return originResponse` appears once inside and once at the very end. A reader has to match braces to see that the last line belongs to the ordinary case, where nothing has expired.

I want to invert that first condition. If the token is not expired, the original response is returned at once. After that the function reads straight down: log, refresh, leave if `newToken` is empty, build the request, close the first response, proceed. There are still two returns of `originResponse`, but each is now the body of a guard that states its reason. Merging them into one would need a combined condition or a dummy empty token for the case that has not expired, and that would blur two different situations.

The order of the remaining steps matters, so I keep it. `newRequest` is built before `originResponse.close()`, and the close comes before the second `chain.proceed`. When no token comes back, the original response must be returned unclosed, because the caller still has to read it. That guard therefore stays ahead of the close.

isTokenExpired has the denser problem. It computes `response.networkResponse?.request?.url?.toUrl()?.query` before looking at the status code, so a 200 response pays for a value that is never used. The local is called `url` although it holds only the query. The exemption is then written as `url?.startsWith("grant_type=password") != true`, joined to the 401 test, inside a try whose catch exists for the JSON parsing. The if has an else that yields `false`, and the catch yields `false` as well.

I split this into a guard and a parse. The guard returns `false` when the code is not 401 or when the request is a password login, and the login test moves into a small private function, isPasswordLogin, where the local can be called `query`. The try then wraps only the body check, and its catch covers just the case its comment describes: a body that is not JSON or lacks the error field.

The negation needs care because the comparison involves a nullable Boolean. The present condition is `!= true`, so a null query counts as not a login, and the body is examined. Its exact opposite is `== true`, which is false for null, so isPasswordLogin uses that. Take a 401 with no query and the body `{"error":"invalid_token"}`. Today `null != true` holds, the body matches and the result is `true`. With the guard, `null == true` is false, the guard does not fire, and the result is again `true`.

Now take a 401 whose query is `grant_type=password&username=a`, with the same body. At present startsWith gives `true`, so `!= true` is false and the else branch returns `false`. In the new form isPasswordLogin returns `true`, the guard fires and the result is also `false`, without the body being peeked in either version. For a 200 the answer is `false` both ways, but the query is no longer computed, since `||` stops at the status test. I keep `toUrl()` followed by `query` rather than reading the query from OkHttp's own URL type, because the two can differ in how they treat percent-encoding, and a refactor is no place to find out.

In refreshToken, the success callback reads `t?.token_type` and then, in the same string, `t.access_token`. The second access compiles without a safe call, so the type of `t` already permits plain access, and the first `?.` protects nothing that the second does not immediately dereference. By the time `saveTokenInfo(t!!)` runs, `t` has also had its project fields assigned, so the assertion cannot add anything. I drop both markers. I leave the `map` step alone: unwrapping `data` inside the callback would probably change how a missing `data` reaches the error handler.

I also considered replacing the mutable `token` and the subscribe callback with a blocking call that returns the value. That would look neater, but it depends on the return type of the service method and would move failures from the error callback into exceptions. Nor do I move the token assignment: it happens before the project fields are copied and saved, so the header value is already set if a later step fails.

Nothing has to change outside this class. The application registers it with `addInterceptor(TokenInterceptor())`, and both the constructor and the intercept signature stay as they are; the new function is private. Tests should pin the two 401 examples above, a 401 with a non-JSON body, and a 200. They should also check that a 401 followed by an empty refresh result returns the original response with its body still readable.

@@ -20,23 +20,23 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originResponse = chain.proceed(chain.request())
         //根据和服务的约定条件，判断token是否过期：请求结果为401 并且 error为"invalid_token"
-        if (isTokenExpired(originResponse)) {
-            L.e("自动刷新令牌,然后重新请求数据")
-            val newToken = refreshToken()
-            if (newToken.isEmpty()) {
-                // No token came back, so the original 401 response is passed through unchanged.
-                return originResponse
-            }
-            val newRequest = chain.request().newBuilder()
-                    .header("Authorization", newToken)
-                    .build()
-            // The first response is closed before proceeding again, so its body and connection are
-            // released.
-            originResponse.close()
-            // The retry's response is returned even if it is again a 401.
-            return chain.proceed(newRequest)
+        if (!isTokenExpired(originResponse)) {
+            return originResponse
         }
-        return originResponse
+        L.e("自动刷新令牌,然后重新请求数据")
+        val newToken = refreshToken()
+        if (newToken.isEmpty()) {
+            // No token came back, so the original 401 response is passed through unchanged.
+            return originResponse
+        }
+        val newRequest = chain.request().newBuilder()
+                .header("Authorization", newToken)
+                .build()
+        // The first response is closed before proceeding again, so its body and connection are
+        // released.
+        originResponse.close()
+        // The retry's response is returned even if it is again a 401.
+        return chain.proceed(newRequest)
     }
 
     /**
@@ -52,14 +52,14 @@
         ApiToken.tokenService.refreshToken()
                 .map { t -> t.data }
                 .subscribe({ t ->
-                    token = "${StringUtils.captureName(t?.token_type)} ${t.access_token}"
+                    token = "${StringUtils.captureName(t.token_type)} ${t.access_token}"
                     // Carries the stored project name, id, image and city onto the refreshed token
                     // before it is saved.
                     t.projectName = TokenHelper.getProjectName()
                     t.projectId = TokenHelper.getProjectId()
                     t.projectImg = TokenHelper.getProjectImg()
                     t.city = TokenHelper.getProjectCity()
-                    TokenHelper.saveTokenInfo(t!!)
+                    TokenHelper.saveTokenInfo(t)
                     getDynamicSecretKey()
                 }, { e ->
                     L.e("""刷新令牌错误，抛出错误：${e.message}""")
@@ -87,20 +87,26 @@
      * @return true Token过期
      */
     private fun isTokenExpired(response: Response): Boolean {
-        val url = response.networkResponse?.request?.url?.toUrl()?.query
+        // Requests whose query starts with grant_type=password never count as expired, so a
+        // rejected password login does not trigger a refresh.
+        if (response.code != 401 || isPasswordLogin(response)) {
+            return false
+        }
         return try {
-            // Requests whose query starts with grant_type=password never count as expired, so a
-            // rejected password login does not trigger a refresh.
-            if (response.code == 401 && url?.startsWith("grant_type=password") != true) {
-                //判断是否是令牌过期 (peeked: the body stays readable for Retrofit's error)
-                JSONObject(response.peekBody(Long.MAX_VALUE).string()).getString("error") == "invalid_token"
-            } else {
-                false
-            }
+            //判断是否是令牌过期 (peeked: the body stays readable for Retrofit's error)
+            JSONObject(response.peekBody(Long.MAX_VALUE).string()).getString("error") == "invalid_token"
         } catch (e: Exception) {
             // A body that is not JSON or lacks an error field counts as not expired.
             false
         }
     }
 
+    /**
+     * 判断是否是密码登录请求
+     */
+    private fun isPasswordLogin(response: Response): Boolean {
+        val query = response.networkResponse?.request?.url?.toUrl()?.query
+        return query?.startsWith("grant_type=password") == true
+    }
+
 }
